The guide binding promises a layout it never delivers. Its field notes say the rounded video card is sized to the top container's width at a 312:300 ratio, and that the lower part with the pager and indicator is as wide as the top container. Nothing in the binding does this. Every screen that inflates the guide either repeats the sizing itself or shows a card whose shape does not match the video. Once a guide is bound, the card and the lower part should follow the top container's width on their own, including when that width changes.

Today the binding only resolves six children and stores them. The top container goes into `clTop`. The card is stored under both `cardView` and `videoContainer`. The first ConstraintLayout is stored under both `constraintLayout` and `bottomLayout`. The javadoc on `videoContainer` says it is "sized to clTop's width at a 312:300 ratio", and the one on `bottomLayout` says it is "as wide as clTop". Those are statements about the layout's contract, but no code in the class backs them. Whatever size the XML gives the card is what it keeps. The callers I know of only inflate the binding and then wire `viewPager` and `indicator`, so the ratio is probably either applied ad hoc somewhere else or not at all.

The binding is the natural place to own this. It is the only object that holds all three views together, and the class itself creates it in exactly one place, `bind`, which both `inflate` overloads go through. If `bind` installs the sizing, every caller gets it without changing a line. That includes the callers that use the one-argument `inflate` with a null parent.

I could put the sizing in the constructor instead, but I don't want to. The constructor is public, and its parameter order already differs from the lookup order. Adding side effects there would surprise anyone who builds a binding by hand from existing views. Hooking it in `bind`, after construction, keeps the constructor a plain field assignment, as its javadoc describes.

The size cannot be computed once at bind time. For a freshly inflated tree, `clTop.getWidth()` is 0 until the first layout pass, so an immediate computation would do nothing useful. The width can also change later, for example on rotation or a multi-window resize. So I attach a `View.OnLayoutChangeListener` to `clTop`. Whenever it reports a width, the card becomes that wide and proportionally tall, and `bottomLayout` gets the same width. I also try once immediately in case the view is already laid out when it is bound.

Changing layout params from inside `onLayoutChange` runs during a layout pass. A `requestLayout` issued there is at best deferred and at worst flagged as improper. So the listener only posts the work to the view's queue, and the actual update runs after the current pass finishes. To avoid an endless layout/listener cycle, the update first checks whether the card already has exactly the target width and height and `bottomLayout` already has the target width. If so, it changes nothing and reports false. The listener applies the same check before posting, so a steady layout posts nothing.

The ratio lives in two named constants, 312 and 300, so the numbers in the javadoc and the code cannot drift apart. The height comes from `Math.round(topWidth * 300f / 312)` rather than integer division, so the card is as close to the true shape as whole pixels allow. Some values: a top width of 624 gives 600 and 312 gives 300, both exact. A width of 1080 gives 1038.46, which rounds to 1038. A width of 313 gives 300.96, which rounds to 301, where integer division would have produced 300. Under the present code each of these inputs leaves the card at whatever the XML says. Under the new code the card ends at 624×600, 312×300, 1080×1038 and 313×301, with `bottomLayout` at 624, 312, 1080 and 313 pixels wide.

Widths of zero or less are ignored. That covers the not-yet-laid-out case and a collapsed `clTop`, where forcing the card to 0×0 would only hide it. Because `videoContainer` and `cardView` are the same object, and so are `bottomLayout` and `constraintLayout`, the new sizes show through both names. That matches the header comment, which already warns that a change made through either name affects the same object. I extend the header to say that `bind` now keeps those two views tied to `clTop`'s width.

I make the per-width update public as `applyTopWidth` and the height formula public as a static `videoHeightFor`. A screen that wants to force a size, or a test, can then drive them directly without waiting for a layout pass. Installation stays private and runs only from `bind`. It removes the listener before adding it, so a binding never registers twice on its own `clTop`. If the same root is bound twice, each binding has its own listener. Both compute identical sizes, and the second to run finds nothing left to change.

Some things still have to be checked against the layout XML. If `bottomLayout` turns out to sit inside `clTop` with `clTop` wrapping its content, giving the child an explicit width could feed back into the parent's width. The equality guard stops that from looping forever, but the result would be worth checking on a device. Children inflated from XML always carry layout params, so I read them without extra handling. The cast of the root to FrameLayout and the missing-view error message stay exactly as they are.

Nothing a caller relies on changes shape. No field is renamed, `inflate` and `getRoot` are untouched, and the constructor still just assigns fields. The only new behaviour a caller can notice is that, after layout, the card and the lower part take their sizes from `clTop`. That is what the field notes have claimed all along.

A test should cover the arithmetic and the guard. `videoHeightFor` should return 600 for 624, 300 for 312, 1038 for 1080 and 301 for 313. `applyTopWidth(0)` should return false and leave the params alone. A first `applyTopWidth(624)` should return true and set the card to 624×600 and `bottomLayout` to width 624. A second identical call should return false. A view-level test should lay out `clTop` at a new width and, after the posted runnable runs, find the card resized without any call from the test.

@@ -4,7 +4,9 @@
  * children by ID, failing with the resource name of the first one absent. The constructor stores
  * the card under both cardView and videoContainer, and the first ConstraintLayout under both
  * constraintLayout and bottomLayout. Each pair therefore refers to one view, and a change made
- * through either name affects the same object.
+ * through either name affects the same object. After bind, the card follows clTop's width at a
+ * 312:300 ratio and the first ConstraintLayout takes the same width, re-applied whenever clTop is
+ * laid out at a new width.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -33,12 +35,34 @@
     public final DotIndicator indicator;
     public final FrameLayout rootView;
     public final TextureView videoView;
-    /** The guide's top container (the area the video card is sized from). */
+    /** The guide's top container; its width drives the card and the lower part once bound. */
     public final ConstraintLayout clTop;
-    /** The rounded card holding the video; sized to clTop's width at a 312:300 ratio. */
+    /** The rounded card holding the video; kept at clTop's width and a 312:300 ratio after bind. */
     public final RadiusCardView videoContainer;
-    /** The lower part (pager and indicator); as wide as clTop. */
+    /** The lower part (pager and indicator); kept as wide as clTop after bind. */
     public final ConstraintLayout bottomLayout;
+
+    /** Width part of the video card's aspect ratio. */
+    private static final int VIDEO_RATIO_WIDTH = 312;
+    /** Height part of the video card's aspect ratio. */
+    private static final int VIDEO_RATIO_HEIGHT = 300;
+
+    /** Re-sizes the card and the lower part after clTop is laid out at a width they do not match. */
+    private final View.OnLayoutChangeListener topSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && !isSizedTo(width)) {
+                // Layout params must not change mid-pass, so the update waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
     public static CollageGuideBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -57,6 +81,41 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sizes videoContainer to topWidth at the 312:300 ratio and makes bottomLayout equally wide.
+     * Widths of zero or less are ignored. Returns whether any size changed.
+     */
+    public boolean applyTopWidth(int topWidth) {
+        if (topWidth <= 0 || isSizedTo(topWidth)) {
+            return false;
+        }
+        ViewGroup.LayoutParams cardParams = this.videoContainer.getLayoutParams();
+        cardParams.width = topWidth;
+        cardParams.height = videoHeightFor(topWidth);
+        this.videoContainer.setLayoutParams(cardParams);
+        ViewGroup.LayoutParams bottomParams = this.bottomLayout.getLayoutParams();
+        bottomParams.width = topWidth;
+        this.bottomLayout.setLayoutParams(bottomParams);
+        return true;
+    }
+
+    /** The card height for a given top width, rounded to the nearest pixel. */
+    public static int videoHeightFor(int topWidth) {
+        return Math.round(topWidth * (float) VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+    }
+
+    private boolean isSizedTo(int topWidth) {
+        ViewGroup.LayoutParams cardParams = this.videoContainer.getLayoutParams();
+        return cardParams.width == topWidth && cardParams.height == videoHeightFor(topWidth) && this.bottomLayout.getLayoutParams().width == topWidth;
+    }
+
+    private void keepSizedToTop() {
+        // Removing first keeps the listener registered at most once on this binding's clTop.
+        this.clTop.removeOnLayoutChangeListener(this.topSizeListener);
+        this.clTop.addOnLayoutChangeListener(this.topSizeListener);
+        applyTopWidth(this.clTop.getWidth());
     }
 
     /**
@@ -95,6 +154,9 @@
         }
         // Casting the root to FrameLayout throws ClassCastException if the inflated root is
         // another type.
-        return new CollageGuideBinding((FrameLayout) view, constraintLayout, dotIndicator, radiusCardView, videoView, myCutOutViewPage, topLayout);
+        CollageGuideBinding binding = new CollageGuideBinding((FrameLayout) view, constraintLayout, dotIndicator, radiusCardView, videoView, myCutOutViewPage, topLayout);
+        // From here on the card and the lower part follow clTop's width.
+        binding.keepSizedToTop();
+        return binding;
     }
 }
